BridgeFunction picks its behaviour from a bare int and casts its owner only when invoked. Mode 0 must be paired with an ArticleFragment, and every other mode with a SafeCollector. A mismatched or missing owner is accepted silently when the function is built. It then fails with a ClassCastException or NullPointerException when a link is clicked or a context is folded, far from where the mistake was made.

The pairing should be checked as soon as the function is built, and the two modes should have names. There should also be typed ways to build each variant, so a mismatch cannot be written at all.

Today the constructor stores whatever `mode` and `owner` it is given. The type expectations only show up inside `invoke`. Under `case 0` the owner is cast to `ArticleFragment`, and under `default` it is cast to `SafeCollector`. The header comment admits this: pairing a mode with the wrong owner fails with ClassCastException at invoke time. A null owner slips through as well. A null casts cleanly, so the failure comes a few lines later, at `articleFragment.getListener()` or at `collector.collectContext`, as a NullPointerException.

Both failures happen in a callback. For mode 0 the link comes in through `ReaderWebViewClient`, which keeps the function in its `bridgeFunction` field and calls `bridgeFunction.invoke(webView, link)` when a link is clicked. A bad pairing made while the fragment sets up its client would therefore only surface when a user taps a link. By then the stack trace points at the web view client, not at the line that built the function. The fold mode fails in the same way, deep inside a flow emission check. That is the weakness I want to remove. The contract between `mode` and `owner` is the one thing this class is about, and it is enforced in the worst place.

I will move the check into the constructor. If `mode` is 0, the owner must be an `ArticleFragment`. For any other mode it must be a `SafeCollector`, which matches the `default` branch of the switch exactly. Otherwise the constructor throws IllegalArgumentException. The message names the mode, the expected type and the actual owner's class, or "null" when there is none. `instanceof` is false for null, so a missing owner is rejected by the same test without a separate guard. A small private helper formats the owner's description, because both branches need it.

I thought about alternatives the code itself suggests. One is an enum for the mode. That would break the public `int mode` field and the existing `BridgeFunction(0, this)` call in the fragment. Another is splitting the class into two implementations of `Function2`. That breaks `ReaderWebViewClient`, which declares its field as `BridgeFunction`. A third is doing `instanceof` checks inside `invoke` and throwing a nicer exception there. That improves the message but still fails late, which is the real problem. Checking in the constructor keeps every signature as it is and moves the failure to the line that made the mistake.

Non-zero modes stay interchangeable. The switch uses `default`, not `case 1`, so mode 2 or -1 fold exactly like 1. Code elsewhere may well build fold functions with some other non-zero value. Restricting the fold to 1 would turn valid calls into errors, so I keep "any other mode" and only give the conventional value a name. I add two public constants, 0 for opening links and 1 for folding context, and the `case 0` label becomes `case MODE_OPEN_LINK`. The constant is a compile-time `static final int`, so it is legal as a case label. The emitted switch behaves identically.

On top of that I add two static factories. One takes an `ArticleFragment` and one takes a `SafeCollector`, and each passes the matching mode constant to the constructor. With these, a mismatched pairing becomes a compile error rather than a runtime one. The factories still go through the constructor, so a null argument is rejected with the same IllegalArgumentException. The existing Kotlin call `BridgeFunction(0, this)` keeps compiling and, since `this` is the fragment, passes the check. It could move to the factory later, but nothing forces that.

Inside `invoke` the casts stay. The constructor now guarantees they cannot fail, and I say so in a short comment at each cast so a later reader does not add redundant checks. Nothing else in `invoke` changes. The URL is still read from `second`, the listener is still optional, and links are silently dropped when it is null, with Unit returned. The fold keeps its Job-key walk through `ScopeCoroutine` parents, its "Flow invariant is violated" message, its `Integer.MIN_VALUE` pinning and its increment rules. The header comment has to be rewritten, because its last sentence becomes false. It will describe the named modes, the construction-time check and the factories.

Consider a first example, `new BridgeFunction(0, collector)` where `collector` is a SafeCollector. Under the present lines construction succeeds. Then `invoke(webView, someUrl)` throws ClassCastException at the `ArticleFragment` cast, before the URL is read or checked. Under the new lines, construction throws IllegalArgumentException with "Mode 0 expects an ArticleFragment owner, got kotlinx.coroutines.flow.internal.SafeCollector". `invoke` is never reached.

A second example is `new BridgeFunction(2, null)`. Today it is built without complaint. `invoke(0, element)` then unboxes 0, reads the element's key, and throws NullPointerException on `collector.collectContext`. With the change, the constructor throws "Mode 2 expects a SafeCollector owner, got null". A correct pairing such as `BridgeFunction.forCollectContext(collector)` folds exactly as before. With a collect context of a dispatcher and a job, and the same two elements emitted, the fold still goes from 0 to 1 to 2.

Callers will notice one thing. Bad pairings and null owners now throw IllegalArgumentException when the function is built, rather than ClassCastException or NullPointerException on first use. Correct pairings behave exactly as before. The mode field, the owner field, `invoke`'s return values and all exception messages inside `invoke` are unchanged.

A test should pin several things down. Mode 0 with a fragment, and modes 1 and 2 with a collector, construct fine. Mode 0 with a collector, mode 1 with a fragment, and either mode with null throw IllegalArgumentException whose message names the mode. Each factory yields the expected `mode` value and the same owner instance. Mode 0 with a fragment that has no listener still returns Unit. The fold still returns `Integer.MIN_VALUE` when a non-job element differs from the collect context.

@@ -1,9 +1,12 @@
 /*
- * Two-argument callback whose behaviour is picked by mode: mode 0 forwards a clicked article link
- * to the owning ArticleFragment's listener, while any other mode is a fold step over a coroutine
- * context that counts elements matching a SafeCollector's collect context. The owner is cast to
- * the type the mode expects, so pairing a mode with the wrong owner fails with ClassCastException
- * at invoke time.
+ * Two-argument callback whose behaviour is picked by mode: MODE_OPEN_LINK (0) forwards a clicked
+ * article link to the owning ArticleFragment's listener, while any other mode, MODE_FOLD_CONTEXT
+ * (1) by convention, is a fold step over a coroutine context that counts elements matching a
+ * SafeCollector's collect context. The owner is checked against the type its mode expects when
+ * the function is built, so pairing a mode with the wrong owner, or with no owner at all, fails
+ * with IllegalArgumentException at construction instead of ClassCastException or
+ * NullPointerException at invoke time. The static factories pick the mode from the owner's type,
+ * which turns a mismatched pairing into a compile error.
  */
 package app.article;
 
@@ -26,20 +29,43 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class BridgeFunction implements Function2 {
+    /** Forwards a clicked article link to an ArticleFragment owner. */
+    public static final int MODE_OPEN_LINK = 0;
+    /** Folds coroutine context elements against a SafeCollector owner; every non-zero mode does the same. */
+    public static final int MODE_FOLD_CONTEXT = 1;
+
     public final int mode;
     public final Object owner;
 
     public BridgeFunction(int mode, Object owner) {
+        if (mode == MODE_OPEN_LINK) {
+            if (!(owner instanceof ArticleFragment)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects an ArticleFragment owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof SafeCollector)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a SafeCollector owner, got " + describeOwner(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Builds the function that opens links clicked in the given article fragment. */
+    public static BridgeFunction forArticleLinks(ArticleFragment articleFragment) {
+        return new BridgeFunction(MODE_OPEN_LINK, articleFragment);
+    }
+
+    /** Builds the fold step that counts context elements matching the collector's context. */
+    public static BridgeFunction forCollectContext(SafeCollector collector) {
+        return new BridgeFunction(MODE_FOLD_CONTEXT, collector);
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_LINK:
                 // opens a link clicked in the article
+                // The constructor has already checked the owner type, so this cast cannot fail.
                 ArticleFragment articleFragment = (ArticleFragment) this.owner;
                 // The first argument, the WebView when called from ReaderWebViewClient, is ignored
                 // here; only the URL string is used.
@@ -56,6 +82,8 @@
                 break;
             default:
                 // counts context elements that match the collector's context, checking that emissions come from the collecting job
+                // Every non-zero mode lands here; the constructor has already required a
+                // SafeCollector owner for them, so this cast cannot fail.
                 SafeCollector collector = (SafeCollector) this.owner;
                 // first is the running count from earlier elements and second is the current
                 // element; the returned Integer becomes the next count.
@@ -107,4 +135,8 @@
         }
         return unit;
     }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
